On the house dynamics page, a row the user has already opened looks exactly like one they have not. After a few trips into detail pages and back, they lose track of which listings they have checked and open the same ones again. Rows whose detail page has been opened should look faded for the rest of the visit. The fading should survive pull-to-refresh and the page being restored from its saved state. Every row leading to the same detail page counts as opened, and rows that open nothing stay as they are.

A click on a row ends in openDetail, which sends second-hand rows to openOwnerHouseDetail and new-house rows to openNewHouseDetail. Once the call is made the method is finished. Nothing about the visit is kept, so when the user comes back the list has no way to show which rows have already been looked at.

That matters on this page because its whole purpose is to be worked through. A user opens one dynamic, returns, and picks the next. With many similar listings, the only record of progress is the user's memory, and a refresh that shuffles the rows makes even that unreliable.

The first question is what identifies an opened row. Position is tempting, because the click arrives with one, but it goes wrong as soon as the rows are replaced or a new dynamic appears at the top. The model object itself is no better, since a reload most likely delivers fresh instances. I need something drawn from the content of the row.

The steadiest choice is the set of values the detail page is opened with. For a second-hand row that is the house id together with the system house type, and for a new-house row it is subEstateId. I put houseSource in front so that the two kinds cannot collide when their ids happen to be equal. I keep the type in the second-hand key because the present call passes it, and the same id under another type may well be a different page.

Take a second-hand row with houseSource 1, house id 501 and type 1. Today the click opens its page and leaves no trace. Under the new lines the page opens just the same, then the key "1:501:1" is stored and the list is redrawn with that row faded. A new-house row with houseSource 2 and subEstateId 77 gives "2:77". After a reload that moves the first row from position 0 to position 3, the fading follows it there.

Rows that lead nowhere need care. With houseSource 3, or with houseSource 1 and a null secondHouseLists, neither branch of openDetail applies and the click does nothing. Marking such a row as opened would be a lie, so openDetail gets a final branch that returns before the marking. The key builder uses the same two conditions and gives null for these rows, and null is never in the list of keys, so they are never faded either.

Two rows can point to the same house, for instance a new listing followed by a price change. Both lead to the same page, so I treat both as opened after one click. The cost is that a price change arriving during the same visit for a house already opened shows up faded. I accept that, because the mark says that the page has been opened, not that this particular dynamic has been read.

For the drawing there are two natural places. The adapter could carry an opened flag and bind it, but then the adapter would need a new contract for something only this page cares about. Setting alpha on the clicked view from here would be worse, since RecyclerView recycles its views and the faded look would wander to unrelated rows. An ItemDecoration avoids both problems, because it decides afresh for each attached child every time the list is drawn.

The decoration's onDrawOver runs after the children are drawn, so it can lay a half-transparent white veil over a row without knowing anything about the row's layout. The colour 0x80FFFFFF turns black text into a mid grey and leaves a white background white. I am assuming the rows sit on a light background, which is probably so here but should be checked on a device. The veil follows the child's translation, so it does not lag behind while a row is being animated.

Inside the decoration, each child is mapped to its model through getChildAdapterPosition and the adapter's getLists. That position can be NO_POSITION just after the data changes and before the next layout, so such a child is skipped for that pass. I also skip a position beyond the end of the models, which costs nothing and keeps a drawing pass from ever failing on an index. This relies on adapter positions and list indexes lining up, which is probably the case and worth confirming in the adapter.

Once the list is on screen, clicking is the only moment the set of keys grows, so that is where the redraw belongs. A plain invalidate on mRecyclerView is enough: the veil takes no space, no row changes size, and there is no reason to rebind or lay out anything. If the key is already stored, nothing has changed on screen and I skip both the add and the redraw.

The keys live in a field of the fragment rather than in the adapter or the decoration, because onCreateView builds those anew with each view. They are also written in onSaveInstanceState and read back in onCreate, since the process can be reclaimed while the user is on a detail page. A simple string list is enough for this: Bundle stores it directly, it only holds what one person taps during one visit, and a linear lookup over so few entries is cheap even while scrolling.

One thing outside this class decides how much the saved part brings. HouseDynamicActivity builds the fragment with getIns from its intent extras and hands it to LFFragmentOps.initFragment under TAG. If that helper keeps a restored fragment, the marks come back with it; if it always puts the new instance in place, a recreated page starts unmarked. That still has to be checked, but in either case the page is no worse off than it is today.

A test should click a second-hand row and a new-house row and check that both are veiled while their neighbours are not. It should then supply the same houses in another order and see the veil follow the houses rather than the positions. It should also click a row with an unknown houseSource and find no key stored, use a second-hand and a new-house row with equal ids to show that they stay separate, and pass the saved bundle to a new instance to see the marks return.

@@ -7,6 +7,8 @@
  */
 package com.solradex.user.business.houselist;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,13 @@
 
     public static final String TAG = HouseDynamicFragment.class.getCanonicalName();
 
+    private static final String STATE_OPENED_KEYS = "state_opened_keys";
+
+    /**
+     * Half-transparent white, drawn over the rows whose detail page has been opened.
+     */
+    private static final int OPENED_VEIL_COLOR = 0x80FFFFFF;
+
     private HouseDynamicPresent mPresenter;
     private LFLoadingLayout mLoadingLayout;
     private PullRefreshLayout mRefreshLayout;
@@ -51,6 +60,12 @@
 
     private String mImGroupId;
     private String mDynamicId;
+
+    /**
+     * Keys of the detail pages opened during this visit, see getOpenKey. They are kept here and not
+     * in the adapter, so a reload or a new view does not lose them.
+     */
+    private final ArrayList<String> mOpenedKeys = new ArrayList<>();
 
     /**
      * Factory that keeps the given bundle as the arguments from which onCreate reads the ids.
@@ -78,6 +93,19 @@
             mImGroupId = bundle.getString(HouseDynamicActivity.KEY_IM_GROUP_ID);
             mDynamicId = bundle.getString(HouseDynamicActivity.KEY_HOUSE_DYNAMIC_ID);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> openedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+            if (openedKeys != null) {
+                mOpenedKeys.addAll(openedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the user is on a detail page, so the marks are saved too.
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<>(mOpenedKeys));
     }
 
     @Nullable
@@ -116,6 +144,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // Fades the rows already opened without the adapter having to know about them.
+        mRecyclerView.addItemDecoration(new OpenedRowDecoration());
         return view;
     }
 
@@ -139,7 +169,37 @@
                     model.secondHouseLists.getHouseId(), model.secondHouseLists.getSystemHouseType());
         } else if (model.houseSource == 2 && model.newHouseLists != null) {
             Plugs.getInstance().createUserPlug().openNewHouseDetail(getActivity(), model.newHouseLists.subEstateId);
-        }
+        } else {
+            // No page was opened, so the row must not be marked either.
+            return;
+        }
+        markOpened(model);
+    }
+
+    /**
+     * Remembers the detail page of the row and redraws the list, so that every row leading to that
+     * page is faded.
+     */
+    private void markOpened(HouseDynamicModel model) {
+        String key = getOpenKey(model);
+        if (!mOpenedKeys.contains(key)) {
+            mOpenedKeys.add(key);
+            // Only the veil changes, the rows need neither a new layout nor a new bind.
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Identifies the detail page of a row by the values openDetail opens it with, so the key stays
+     * the same when a reload moves the row. Null for a row that opens nothing.
+     */
+    private String getOpenKey(HouseDynamicModel model) {
+        if (model.houseSource == 1 && model.secondHouseLists != null) {
+            return "1:" + model.secondHouseLists.getHouseId() + ":" + model.secondHouseLists.getSystemHouseType();
+        } else if (model.houseSource == 2 && model.newHouseLists != null) {
+            return "2:" + model.newHouseLists.subEstateId;
+        }
+        return null;
     }
 
     @Override
@@ -201,4 +261,39 @@
         listeners.add(mLoadingLayout);
         return listeners;
     }
+
+    /**
+     * Draws a veil over the rows whose detail page has been opened. Each pass looks at the rows
+     * attached at that moment, so recycled views never carry the mark to another row.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mVeilPaint = new Paint();
+
+        OpenedRowDecoration() {
+            mVeilPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mOpenedKeys.isEmpty()) {
+                return;
+            }
+            List<HouseDynamicModel> models = mAdapter.getLists();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Between a data change and the next layout a child has no position.
+                if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                    continue;
+                }
+                if (mOpenedKeys.contains(getOpenKey(models.get(position)))) {
+                    // The translation keeps the veil on the row while it is animated.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mVeilPaint);
+                }
+            }
+        }
+    }
 }
